The guild ranking list shows every member's row in the same style, so a player has to read the names to find one particular member. A screen that builds the list should be able to give a username and have that member's name stand out in bold. Lists built without a username must look as they do now.

The adapter takes only the list of rankings, so it has no idea which member matters to the person looking at it. When a row is inflated, its three text views go into the holder and nothing sets one row apart from another. What is missing is one piece of input, a username, and one visual consequence in the name view.

I add a second constructor that takes the username and have the existing one delegate to it with null. The fragment builds the adapter with a single argument, once with null and once with its items, and both calls still compile and mark nothing. I compare names rather than positions because the caller then needn't know where the member ranks. It also means that two entries with the same username would both be bold; usernames are probably unique, but that still has to be checked.

Recycling is the trap. If I set bold while filling in a row, a reused view would carry it to another member, and resetting to a normal typeface could wipe out a style that comes from the layout. Instead I report two view types, so the list only hands a marked row back for a marked position. Bold is then applied once, at inflation, on top of the typeface the name view already has, and ordinary rows are never touched.

Take entries named "Aki" and "Ren". Today both rows get an identical name view. With "Ren" passed in, the view type is 0 for the first and 1 for the second, and only the second gets the bold name. With null, or a name that is not in the list, every position gives 0. An entry whose username is null also gives 0, because the comparison is called on the given name. A test should pin down these types, the case-sensitive match, and that the one-argument constructor marks nothing.

@@ -5,6 +5,7 @@
 package jp.talveren.rpgplus.fragments.guild.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,30 @@
      */
     private final List<GuildRankingItem> rankItems;
 
+    /**
+     * The member whose name is shown in bold, or null to mark no row.
+     */
+    private final String highlightedUsername;
+
     public GuildPointRankAdapter(List<GuildRankingItem> rankings) {
+        this(rankings, null);
+    }
+
+    public GuildPointRankAdapter(List<GuildRankingItem> rankings, String username) {
         super();
         rankItems = rankings;
+        highlightedUsername = username;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Highlighted rows (type 1) are recycled apart from ordinary ones (type 0).
+        return highlightedUsername != null && highlightedUsername.equals(getItem(i).mMember.mUsername) ? 1 : 0;
     }
 
     @Override
@@ -61,6 +83,9 @@
             holder.labelText = (TextView) view.findViewById(R.id.guild_ranking_row_level_text);
             holder.valueText = (TextView) view.findViewById(R.id.guild_ranking_row_name_text);
             holder.detailText = (TextView) view.findViewById(R.id.guild_ranking_row_points_text);
+            if (getItemViewType(i) == 1) {
+                holder.valueText.setTypeface(holder.valueText.getTypeface(), Typeface.BOLD);
+            }
             view.setTag(holder);
         }
         else {
